The spawn system throws away every staged coin, obstacle or hero group that it turns down for overlapping something already tracked, so a coin that lands on a passing obstacle for a single frame is simply lost. I want it to be possible to have such overlap rejections retried on a limited number of later updates before the item is dropped. The limit should be settable from any thread. By default nothing may change: with no retries configured, behaviour must stay exactly as it is. Branches refused by the feature flag or the hero-position rule must never be retried.

Each update takes what addEntity and the heroes list have staged and places hero groups first, then obstacle holders, then controllables. Anything that fails its check is discarded. The rejected obstacles and coins are taken out of their staging arrays with the iterator's remove. A rejected hero group is just left in place. At the end of the update both heroes and entitiesByType are cleared regardless. The comment there says outright that a rejected entity is never retried on a later update.

That finality is the weakness. A staged entity is not in the engine, so whatever moves entities leaves it where it is. The active obstacles it is tested against are in the engine and probably scroll. An overlap found in one update can therefore easily be gone a frame or two later. Today the coin or obstacle is lost for good, although waiting briefly would have placed it cleanly.

I want the overlap rejections to be retried, but only on request and only a bounded number of times. An unbounded retry would let an entity that is permanently blocked sit in the staging queue forever. So I add a maxRetries setting. It defaults to 0, and every update keeps a count of how many times each item has been rejected. The counting lives in a small helper, deferRejected. It increments the count and reports whether the item may be staged again. Once the count exceeds maxRetries, it forgets the item.

With the default of 0 the first rejection gives a count of 1, which is greater than 0. The item is dropped exactly as today, and the counter map stays empty. The callers in the coin and obstacle spawners only call addEntity and never touch the new setting, so they keep today's behaviour.

Now an example with retries. Say maxRetries is 2 and a coin overlaps an active obstacle in update one. Under the present lines the coin is logged and dropped. Under the new lines it is logged the same way, gets a count of 1 and is staged again. If the obstacle has moved clear by update two, the coin is admitted and its count is removed. If the coin is still blocked in updates two and three, the counts reach 2 and then 3. At 3 it is dropped, so it was retried on at most two later updates.

I considered simply leaving rejected items in entitiesByType and skipping the clear. I decided against it, because the schedule methods remove rejected entries while they iterate and admitted coins stay in their array. Picking the survivors back out afterwards would be fragile. Instead the schedule methods collect retryable rejects into three reused arrays: deferredObstacles, deferredCoins and deferredHeroes. The clear at the end of update stays as it is, and a new restageDeferred runs after it. It puts fresh copies of the deferred entities under ObstacleHolder.class and Controllable.class and moves deferred hero groups back into heroes.

Because update holds the lock for the whole of this, no addEntity call can run in between. The deferred items therefore end up at the front of their queues, ahead of anything queued after this update. The early return at the top of update needs no change. When something is deferred, entitiesByType or heroes is no longer empty at the next update, so the schedule methods run again.

Obstacles need care, because not every rejection in scheduleObstacles is an overlap. A BRANCH1 or BRANCH2 can be turned away because FeatureFlags.isEnabled() is false or because its far end lies beyond the hero's x. Retrying a branch the flag refused makes no sense. The hero-position rule is a spawn-time decision, and a retry could flip it as the hero moves, which would change what that rule means. So I capture retryable as the value of add just after the branch block and before the two overlap loops. A branch already refused there gets retryable false. Such an obstacle is dropped, and any count left from an earlier overlap rejection is removed so the map does not leak.

On admission every path removes the item's count: coins, obstacles and hero groups alike. This keeps the map limited to items that are actually waiting. Hero groups are handled the same way as entities. scheduleHeroes gains an else branch that defers the group when it overlaps an active obstacle and has retries left. Today it does nothing for a rejected group.

The counter map is an IdentityMap<Object, Integer> from the libgdx utils the file already uses. I avoid ObjectMap because its keys compare by equals. I do not know whether EntityGroup or Entity override equals. An identity map makes sure two distinct items never share a count.

Because the counts are kept per instance, an entity staged twice through addEntity shares one counter. Both copies add to it in the same update, so it uses up its retries twice as fast. That matches how the staging already treats duplicates as independent entries. If a caller stages again an entity that is still deferred, that entity ends up queued twice, which is the same thing.

The SUPER_FLY exception in scheduleCoins still applies on every attempt. A deferred coin is therefore admitted as soon as the hero enters that state, without an overlap test. The listeners need no change either, because deferred entities never reach the engine until they are admitted.

Thread safety is covered by reading and writing maxRetries only under the same lock that update and addEntity use. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. The protected schedule methods touch the counter map and the deferred arrays only in the way update calls them, under the lock. A subclass that calls them directly would probably need the lock as well.

I also correct the comments that the new behaviour would make false. The update comment about nothing being retried is rewritten, the class header gains a sentence about deferral, and the addEntity javadoc notes that deferred entities come first.

A test should pin down several cases. With the default of 0, an overlapping coin is dropped after one update and is gone by the next. With maxRetries 1, the coin is retried once and is then admitted if the obstacle has been removed from activeCoins in between. A branch refused by the flag is not staged again even with a large limit. Deferred entities are processed before entities added after the rejecting update. Finally, setMaxRetries(-1) throws.

@@ -5,7 +5,8 @@
  * already tracked. Three lists record what was admitted: activeCoins for obstacle holders,
  * scheduledEntities for the component entities of placed hero groups, and coinEntities for
  * controllables. The entity listeners registered in addedToEngine take entities back out of these
- * lists.
+ * lists. Entities and hero groups rejected for an overlap may be staged again for up to
+ * maxRetries later updates before they are dropped; by default none are retried.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.meldelin.heroes.Mappers;
 import com.meldelin.heroes.components.Controllable;
@@ -48,6 +50,20 @@
     private Array<EntityGroup> heroes = new Array<EntityGroup>();
     private ImmutableArray<Entity> heroEntity;
 
+    /**
+     * How many later updates an entity or hero group rejected for an overlap may be staged again
+     * for; 0 drops every rejected item in the update that rejects it.
+     */
+    private int maxRetries = 0;
+    /**
+     * Number of updates each waiting entity or hero group has been rejected in so far, keyed by
+     * identity; admitted and dropped items are removed.
+     */
+    private final IdentityMap<Object, Integer> rejections = new IdentityMap<Object, Integer>();
+    private final Array<Entity> deferredObstacles = new Array<Entity>();
+    private final Array<Entity> deferredCoins = new Array<Entity>();
+    private final Array<EntityGroup> deferredHeroes = new Array<EntityGroup>();
+
     public CoinSpawnSystem2() {
         new Vector2();
         new Vector2();
@@ -68,10 +84,12 @@
             if (entitiesByType.containsKey(Controllable.class)) scheduleCoins();
 
 
-            // Admitted and rejected items alike are dropped here, so a rejected entity is never
-            // retried on a later update.
+            // The staging queues are emptied here. Entities and hero groups rejected for an
+            // overlap that still have retries left are staged again for the next update, ahead of
+            // anything addEntity queues after this; all other rejected items are dropped.
             if (heroes.size > 0) heroes.clear();
             if (entitiesByType.size > 0)  entitiesByType.clear();
+            restageDeferred();
         }
     }
 
@@ -97,11 +115,13 @@
             }
 
             if (add) {
+                rejections.remove(defCoinEntity);
                 getEngine().addEntity(defCoinEntity);
                 coinEntities.add(defCoinEntity);
             } else {
                 Gdx.app.log("ScheduleAddingSystem", "Nie tworze coinsa na obstacle!");
                 coinIt.remove();
+                if (deferRejected(defCoinEntity)) deferredCoins.add(defCoinEntity);
             }
         }
     }
@@ -132,6 +152,10 @@
             }
 
 
+            // Only the overlap checks below make a rejection worth retrying; a branch turned away
+            // by the flag or the hero position stays rejected.
+            boolean retryable = add;
+
             if (add) {
                 // Rejects an obstacle whose horizontal extent collides with any component entity
                 // of a placed hero group.
@@ -155,10 +179,16 @@
             }
 
             if (add) {
+                rejections.remove(defObstacleEntity);
                 getEngine().addEntity(defObstacleEntity);
                 activeCoins.add(defObstacleEntity);
             } else {
                 obstacleIt.remove();
+                if (retryable && deferRejected(defObstacleEntity)) {
+                    deferredObstacles.add(defObstacleEntity);
+                } else {
+                    rejections.remove(defObstacleEntity);
+                }
             }
         }
     }
@@ -182,8 +212,11 @@
             if (add) {
                 // The group goes to the engine through processEntities, and its component entities
                 // are then tracked so that later obstacles are tested against them.
+                rejections.remove(hero);
                 hero.processEntities(getEngine());
                 scheduledEntities.addAll(hero.getComponentEntities());
+            } else if (deferRejected(hero)) {
+                deferredHeroes.add(hero);
             }
         }
     }
@@ -201,7 +234,8 @@
 
     /**
      * Safe to call from any thread; entities under one key pile up in arrival order until the next
-     * update, and an entity added twice is staged twice.
+     * update, after any entities deferred by the previous update, and an entity added twice is
+     * staged twice.
      */
     public void addEntity(Class<? extends Component> key, Entity entity) {
         synchronized (lock) {
@@ -211,6 +245,56 @@
     }
 
     /**
+     * Sets how many later updates an entity or hero group rejected for an overlap is staged again
+     * for before it is dropped; 0 drops it at once. Safe to call from any thread.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (lock) {
+            return maxRetries;
+        }
+    }
+
+    /**
+     * Counts one more rejection of the item and reports whether it may be staged again for the
+     * next update; an item that has used up its retries is forgotten.
+     */
+    private boolean deferRejected(Object item) {
+        int count = rejections.get(item, 0) + 1;
+        if (count > maxRetries) {
+            rejections.remove(item);
+            return false;
+        }
+        rejections.put(item, count);
+        return true;
+    }
+
+    /**
+     * Stages the items deferred in this update again; called under the lock after the staging
+     * queues have been cleared.
+     */
+    private void restageDeferred() {
+        if (deferredHeroes.size > 0) {
+            heroes.addAll(deferredHeroes);
+            deferredHeroes.clear();
+        }
+        if (deferredObstacles.size > 0) {
+            entitiesByType.put(ObstacleHolder.class, new Array<Entity>(deferredObstacles));
+            deferredObstacles.clear();
+        }
+        if (deferredCoins.size > 0) {
+            entitiesByType.put(Controllable.class, new Array<Entity>(deferredCoins));
+            deferredCoins.clear();
+        }
+    }
+
+    /**
      * Registered for the ObstacleHolder and PositionComponent family; it acts on activeCoins.
      */
     private class ActiveListener implements EntityListener {
